The event query only understands absolute times: a caller who wants "the events of the last hour" has to work out a beginTime Date itself, and any other way of asking fails with "Invalid property constraint". We want an EQUALS property constraint, info.timeWindowMinutes, that takes a positive number of minutes and limits the filter to that many minutes before endTime, or before the current time when no endTime is given. A window together with an explicit beginTime, or a window that is not positive, should be rejected clearly rather than giving a quietly wrong range.

The constructor maps each EQUALS property constraint onto a field of the EventFilterSpec. Time is handled by two branches, beginTime and endTime. Each casts the value to Date, wraps it in a Calendar in the default time zone, and stores it on a lazily created EventFilterSpec.ByTime. Any property name the chain does not recognise reaches the final else and throws IllegalArgumentException("Invalid property constraint " + property). So the only way to get a "recent events" view is for the caller to compute an absolute Date and pass it as beginTime. Every caller that wants a rolling window repeats that arithmetic, and the result goes stale if the query object is kept and reused.

The filter is the one place that turns query constraints into a vSphere filter, so a relative window belongs here. I want a constraint whose value is a number of minutes. The window should end at endTime when one is given and at the current time otherwise, and the filter's beginTime should be set to match.

The main design question is when to compute beginTime. Constraints arrive in whatever order the composite holds them. If I computed beginTime inside the loop as soon as the window constraint appeared, an endTime handled later would not be taken into account: the window would be anchored at "now" even though the caller asked for a range ending earlier. So the loop only records the number of minutes in a new package-private Integer field, timeWindowMinutes. A private helper, applyTimeWindow, resolves it once the loop has finished, when both endTime and any explicit beginTime are known. The comment in the branch says its position relative to beginTime and endTime does not matter, and that now holds.

Where that resolution sits also matters. Right after the loop comes the scan for migration history, and it returns from the constructor at the first match. If I put the window resolution after that scan, migration-history queries would silently lose their time range. The call therefore goes between the end of the constraint loop and the "check whether the migration history is requested" comment. It is guarded by timeWindowMinutes != null, so queries without the constraint do exactly what they do today. Because everything is inside the constraint != null branch, the window is only ever applied when a constraint carried it, which is the only way it can be set.

A window and an explicit beginTime cannot both be honoured. I could let one silently win, but a caller who sends both has made a mistake, and either silent choice would return a range they did not ask for. The helper throws IllegalArgumentException("Property constraint info.timeWindowMinutes cannot be combined with beginTime") instead. That fits the file's existing habit of aborting the whole filter on a bad constraint. Since the check runs after the loop, it fires whichever of the two comes first. I add a short comment in the beginTime branch so a reader of that branch knows the combination is rejected later.

Validation of the value happens as soon as the constraint is read. The value is cast to Integer, like info.maxResultsPerSource and info.eventChainId. A null, zero or negative value throws IllegalArgumentException with the property name and the value in the message. A zero window would produce an empty range, and a negative one would put beginTime after its anchor. Neither is a meaningful request, and catching them early is clearer than sending an odd spec to the server. A value that is not an Integer fails the cast with ClassCastException, just as the neighbouring casts already do.

The helper creates ByTime if it is still null, in the same way the beginTime and endTime branches do. If endTime is present, it clones that Calendar and subtracts the minutes with Calendar.add(Calendar.MINUTE, -minutes). Cloning matters: adding to the same object would move endTime as well and collapse the range. If endTime is absent, it starts from Calendar.getInstance(), which uses the default time zone like the existing branches, and leaves endTime unset, so the range stays open up to whatever the server considers now. Using Calendar arithmetic rather than subtracting milliseconds keeps daylight-saving handling consistent with how the file already builds its Calendars.

Here is one example. A composite holds EQUALS endTime set to a Date at 12:00 local time and EQUALS info.timeWindowMinutes set to 30. Today the second constraint reaches the final else and the constructor throws "Invalid property constraint info.timeWindowMinutes". With the change, the filter ends with time.endTime at 12:00 and time.beginTime at 11:30 on the same day. The result is the same if the window constraint is listed before endTime.

A second example holds EQUALS beginTime at 09:00 and EQUALS info.timeWindowMinutes set to 60. Today it fails on the unknown property name. Afterwards it fails on purpose, with the message saying the window cannot be combined with beginTime. A window of 0 fails today on the unknown name and afterwards with "Invalid value for info.timeWindowMinutes: 0".

I also considered letting callers pass a Date for "now" through a second constructor so the no-endTime case could be tested exactly. That would widen the API for one test concern. Tests can pin the endTime-anchored case exactly. For the open case they only need to check that beginTime lies between two Calendars taken just before and just after construction, and that endTime stays null. I keep the single constructor.

The property name goes in a public static final String, TIME_WINDOW_PROPERTY, next to DEFAULT_MAX_COUNT. Callers building queries have to use the literal "info.timeWindowMinutes", and a constant lets them and the tests refer to it without retyping it. The branch compares TIME_WINDOW_PROPERTY.equals(property), so a null property name still behaves as before for this comparison. No existing branch, default, message or field changes. Every name callers use today (count, serverGuid, migrationHistoryList, requestingPrevPage, DEFAULT_MAX_COUNT, eventFilterSpec) keeps its meaning.

Non-EQUALS constraints on the new property are skipped without error, like every other property, because the whole mapping sits inside the Comparator.EQUALS check. The file header gets a sentence saying that a relative window is resolved once all constraints are read, so its summary of the constructor stays true.

Tests should cover several cases. The endTime-anchored example must give beginTime exactly 30 minutes before endTime, with endTime itself unchanged. The result must not depend on whether the window comes before or after endTime in the composite. Combining the window with beginTime must be rejected in both orders. Zero and negative values must be rejected. Without endTime, beginTime must fall between timestamps taken around construction and endTime must stay null. A migration-history query with a window must still get both the migration event type and the computed beginTime. Queries without the constraint should keep their current results; the existing count and serverGuid assertions already cover part of that.

@@ -3,8 +3,10 @@
  * GUID, page and migration-history settings that callers read from its fields. The constructor
  * first sets the count from the query's result limit. It then walks the property constraints: a
  * single one, or the nested ones of a composite. Each EQUALS constraint's property name is mapped
- * onto a filter field. Finally it checks the requested property names and, if migration history is
- * among them, limits the filter to the migration event type.
+ * onto a filter field. A relative time window, given in minutes, is turned into a begin time once
+ * all constraints are read; it ends at endTime when one is given and at the current time otherwise.
+ * Finally it checks the requested property names and, if migration history is among them, limits
+ * the filter to the migration event type.
  */
 package com.vmware.opsmgmt.client.event.impl;
 
@@ -27,6 +29,11 @@
 	 * Used as the count when maxResultCount is null or -1.
 	 */
 	public static int DEFAULT_MAX_COUNT = 100;
+	/**
+	 * Property constraint whose Integer value limits the events to that many minutes before
+	 * endTime, or before the current time when no endTime constraint is given.
+	 */
+	public static final String TIME_WINDOW_PROPERTY = "info.timeWindowMinutes";
 	int count;
 	EventFilterSpec eventFilterSpec;
 	public String serverGuid;
@@ -34,6 +41,8 @@
 	boolean migrationHistoryRequest = false;
 	public ManagedObjectReference[] migrationHistoryList;
 	public boolean requestingPrevPage = true;
+	// Minutes of the relative time window, or null when none was requested.
+	Integer timeWindowMinutes;
 
 	public EventFilter(QuerySpec query) {
 		// For example, -1 gives a count of 100 and 25 gives 25; an info.maxResultsPerSource
@@ -105,7 +114,8 @@
 							if (eventFilterSpec.time == null) {
 								eventFilterSpec.time = new EventFilterSpec.ByTime();
 							}
-							// The Date becomes a Calendar in the default time zone.
+							// The Date becomes a Calendar in the default time zone. A beginTime
+							// together with the time window constraint is rejected after the loop.
 							Calendar cal = Calendar.getInstance();
 							cal.setTime((Date) value);
 							eventFilterSpec.time.beginTime = cal;
@@ -116,6 +126,15 @@
 							Calendar cal = Calendar.getInstance();
 							cal.setTime((Date) value);
 							eventFilterSpec.time.endTime = cal;
+						} else if (TIME_WINDOW_PROPERTY.equals(property)) {
+							Integer minutes = (Integer) value;
+							if (minutes == null || minutes <= 0) {
+								throw new IllegalArgumentException("Invalid value for "
+										+ TIME_WINDOW_PROPERTY + ": " + minutes);
+							}
+							// Resolved into beginTime once all constraints are read, so its
+							// position relative to beginTime and endTime does not matter.
+							timeWindowMinutes = minutes;
 						} else if ("info.eventChainId".equals(property)) {
 							eventFilterSpec.eventChainId = (Integer) value;
 						} else if ("info.serverGuid".equals(property)) {
@@ -134,6 +153,12 @@
 				}
 			}
 
+			// A relative window depends on endTime, if any, so it is resolved only after every
+			// constraint has been read, and before the migration scan below can return.
+			if (timeWindowMinutes != null) {
+				applyTimeWindow(timeWindowMinutes);
+			}
+
 			//check whether the migration history is requested
 			PropertySpec[] propSpecs = query.resourceSpec.propertySpecs;
 			// This scan only runs when the query has a constraint, since it sits inside that
@@ -189,6 +214,31 @@
 		return EventFilterSpec.RecursionOption.all;
 	}
 
+	/**
+	 * Turns a relative time window into the filter's begin time. The window ends at the
+	 * endTime constraint when one is given and at the current time otherwise; in the latter
+	 * case endTime stays unset. An explicit beginTime together with a window is rejected,
+	 * since the two would disagree about where the range starts.
+	 */
+	private void applyTimeWindow(int minutes) {
+		if (eventFilterSpec.time == null) {
+			eventFilterSpec.time = new EventFilterSpec.ByTime();
+		}
+		if (eventFilterSpec.time.beginTime != null) {
+			throw new IllegalArgumentException("Property constraint " + TIME_WINDOW_PROPERTY
+					+ " cannot be combined with beginTime");
+		}
+		Calendar begin;
+		if (eventFilterSpec.time.endTime != null) {
+			// Clone so that moving the begin time leaves endTime untouched.
+			begin = (Calendar) eventFilterSpec.time.endTime.clone();
+		} else {
+			begin = Calendar.getInstance();
+		}
+		begin.add(Calendar.MINUTE, -minutes);
+		eventFilterSpec.time.beginTime = begin;
+	}
+
 	private boolean requiresAllResults(Integer maxResultCount) {
 		// Null or -1 means no limit was asked for.
 		return maxResultCount == null
